BluetoothServer tracks whether it is running in two places: a `serverStarted` flag and whether `transactionThread` is set. Every start and stop must update both, and the methods disagree on which one to check. `startServer` and `stopServer` test the flag, while `addProcessor` and `sendPacket` test the thread. The two always move together today, so they are a redundant second source of truth that a future change could easily let drift apart.

The server should have a single notion of "running" that all methods share. Observable behaviour must stay exactly as it is: the log messages, packet caching, processor hand-off and connection-state notifications.

Today the class keeps a private `serverStarted` boolean next to the `transactionThread` field. The constructor sets the flag to false and leaves the thread null. `startServer` sets the flag to true and assigns a new thread. `stopServer` kills the thread, nulls it and sets the flag back to false. Within this class, the flag is true exactly when the thread is non-null. Both fields are always written together inside synchronized methods.

The methods read different fields, though. `startServer` bails out with "Server already running" when the flag is set, and `stopServer` bails out with "Server not running" when it is clear. `addProcessor` and `sendPacket` instead check `transactionThread` against null. A reader has to convince themselves the two conditions are equivalent before trusting any method. Anyone who later adds a path that touches only one field gets a server that claims to be running with no thread, or the reverse. The next call would then either throw a NullPointerException on `transactionThread.kill()` or quietly drop packets into a thread nobody started. The duplication is the weakness, not any bug present today.

I want one source of truth, and the thread reference is the natural one. It is the thing that actually does the work, and half the methods already use it. The flag carries no information the reference does not. I drop `serverStarted` and add a small private `isRunning()` that returns whether `transactionThread` is non-null. All four methods that care use it. That turns `if (null != transactionThread)` in `addProcessor` and `if (null == transactionThread)` in `sendPacket` into the same predicate that `startServer` and `stopServer` read. The field gets a short comment stating that it being set is what "running" means.

The code suggests another option: keep the flag and make every method read it instead of the thread. That still leaves two fields to keep in step, and `sendPacket` and `addProcessor` would still need to dereference the thread. I would be trading one redundancy for a guard that does not protect the dereference. Deriving the state from the reference removes a field and a class of mistakes.

While doing this I also want `startServer` itself to read plainly. Right now it mixes the guard, building the thread with its own copy-on-write copy of `processorsCache`, draining `packetsCache` into it, and starting it. I move the construction and the packet hand-off into a private `createTransactionThread()`. It returns a fresh, not yet started thread that already holds the cached packets. The inline comment about the thread getting its own copy moves into that method's doc, where it stays true. `startServer` shrinks to the guard, one assignment and `start()`.

That extraction changes one thing. Before, `transactionThread` was assigned before the cached packets were passed to `sendOrQueue`. Now the packets go to a local variable first and the field is assigned afterwards. The whole of `startServer` holds the server's monitor, and `sendOrQueue` is called on the thread object rather than through the field, so no other method can see the in-between state. The order of packets handed over stays the iteration order of `packetsCache`, and the cache is still cleared before the thread starts.

`stopServer` keeps its sequence: kill the thread, null the field, then `setConnectionState(null)`. The only change is that nulling the field is now the whole state change, since there is no flag to reset. The reentrant path matters here. `setConnectionState` calls `stopServer` when the new state is `INTERNAL_ERROR`, and `stopServer` calls `setConnectionState(null)`. With a null argument the error branch is not taken, so there is no recursion, and that is unaffected.

The transaction thread also calls `server.stopServer()` followed by `server.startServer()` to restart itself, and `MzAccessory` starts and stops the server directly. For the restart, `stopServer` nulls the field, so `isRunning()` is false. `startServer` then passes the guard and builds a new thread with the current processor cache and any packets queued in between, exactly as the flag-based check did. For a double `startServer` from `MzAccessory`, the second call sees a non-null thread and logs "Server already running", same as before.

Two examples with their values. First, a fresh server receives `sendPacket(p)` and then `startServer()`. Today `transactionThread` is null, so `p` lands in `packetsCache`. `startServer` sees `serverStarted` false, builds the thread, hands over `p`, clears the cache and starts. Afterwards `sendPacket` still sees `isRunning()` false and caches `p`. `startServer` sees `isRunning()` false, and `createTransactionThread()` hands over `p` and clears the cache before the thread starts. The outcome is the same: one thread, `p` queued on it, an empty cache.

Second, `stopServer()` on a server that was never started. Today `serverStarted` is false, so it logs "Server not running" and returns without touching the thread or the connection state. Afterwards `isRunning()` is false for the same reason, with the same log line and early return. A `stopServer()` after a successful start kills and nulls the thread and resets the state to null in both versions.

Nothing outside the class can tell the difference. `startServer`, `stopServer`, `addProcessor`, `sendPacket`, `isConnected`, `addObserver` and the package-private `setConnectionState` keep their signatures, synchronization and messages. The request managers that call `addProcessor` and `sendPacket` before or after start get the same caching behaviour. `isRunning()` and `createTransactionThread()` are private, so no sibling class can start relying on them.

A test should pin down the equivalences the flag used to guarantee. Calling `startServer` twice creates one thread. `stopServer` without a prior start is a no-op. Start, stop, start creates a second thread that receives processors added in between. Packets sent before the first start reach the thread in the order they were sent. A processor added while running goes both to the cache and to the live thread. An `INTERNAL_ERROR` state stops the server, after which `sendPacket` caches again.

@@ -19,8 +19,11 @@
 public class BluetoothServer extends Observable {
     private static final String TAG = "BluetoothServer";
 
-    private boolean serverStarted;
     private volatile MzConnectionState connectionState = null;
+    /**
+     * The running transaction thread, or null while the server is stopped. The server is
+     * considered running exactly when this field is set.
+     */
     private TransactionThread transactionThread;
     private List<IProcessor> processorsCache;
     /**
@@ -34,7 +37,6 @@
     public BluetoothServer() {
         processorsCache = new LinkedList<IProcessor>();
         packetsCache = new LinkedList<Packet>();
-        serverStarted = false;
     }
 
     @Override
@@ -56,7 +58,7 @@
     public synchronized void addProcessor(IProcessor processor) {
         processorsCache.add(processor);
 
-        if (null != transactionThread) {
+        if (isRunning()) {
             transactionThread.addProcessor(processor);
         }
     }
@@ -65,19 +67,27 @@
      * Starts the server. If the server has already been started this method will have no outcome.
      */
     public synchronized void startServer() {
-        if (serverStarted) {
+        if (isRunning()) {
             Log.i(TAG, "Server already running");
             return;
         }
 
-        serverStarted = true;
-        // The thread gets its own copy, which addProcessor may add to while the thread walks it.
-        transactionThread = new TransactionThread(this, new CopyOnWriteArrayList<IProcessor>(processorsCache));
+        transactionThread = createTransactionThread();
+        transactionThread.start();
+    }
+
+    /**
+     * Creates a TransactionThread holding its own copy of the cached processors, which addProcessor
+     * may add to while the thread walks it, and hands it every packet sent while the server was not running.
+     * @return The new, not yet started, TransactionThread.
+     */
+    private TransactionThread createTransactionThread() {
+        TransactionThread thread = new TransactionThread(this, new CopyOnWriteArrayList<IProcessor>(processorsCache));
         for (Packet p : packetsCache) {
-            transactionThread.sendOrQueue(p);
+            thread.sendOrQueue(p);
         }
         packetsCache.clear();
-        transactionThread.start();
+        return thread;
     }
 
     /**
@@ -85,15 +95,22 @@
      * the only way to use this instance is by starting with startServer().
      */
     public synchronized void stopServer() {
-        if (!serverStarted) {
+        if (!isRunning()) {
             Log.i(TAG, "Server not running");
             return;
         }
 
         transactionThread.kill();
         transactionThread = null;
-        serverStarted = false;
         setConnectionState(null);
+    }
+
+    /**
+     * Returns whether the server is running, i.e. whether a TransactionThread is set.
+     * @return True between startServer() and stopServer().
+     */
+    private boolean isRunning() {
+        return null != transactionThread;
     }
 
     /**
@@ -113,7 +130,7 @@
      */
     public synchronized void sendPacket(Packet p) {
 
-        if (null == transactionThread) {
+        if (!isRunning()) {
             packetsCache.add(p);
             return;
         }
